The connection overview has no way to stop users from flipping connections while a change is still being worked on. Every row's switch and the tap area next to it always report a toggle. So a user can fire several connect or disconnect requests for the same service before the first one finishes. The screen should be able to lock all switches for a while and unlock them again. While locked, rows must still show the current connected state. Shop and details actions must keep working.

Today the adapter binds every row so that two gestures end in a toggle report. The first is a change of the switch itself, whose checked-change listener calls onItemToggled with the bound state and the new checked value. The second is a tap on mDeviceInfoContainer, whose click handler calls mEnableSwitch.toggle(). That routes through the same checked-change listener, so it reports onItemToggled too. Nothing in the adapter can suspend either path. Whoever handles onItemToggled has to cope with a stream of toggles even while an earlier connect or disconnect is still pending.

The need is a lock at the adapter level. The fragment owns the adapter and already walks it by index up to getItemCount. It is probably the place that knows when a connection change starts and ends, so it needs a single switch to flip. I do not want the fragment reaching into view holders to disable views. The holders are recycled, and any state pushed into them from outside is lost or misapplied on the next bind. The adapter's bind step already resets every view property per position, so the lock belongs there.

I add a package-level boolean, togglesEnabled, defaulting to true, next to items and listener. With the default, every existing caller gets exactly today's behaviour. In onBindViewHolder, right after the switch's checked state is set from isConnected, the switch gets setEnabled(togglesEnabled). Ordering matters a little. setChecked runs while the checked-change listener is null, and setChecked is not gated on enabled, so a locked row still shows whether the service is connected. The enabled call also runs on every bind. A recycled row therefore never keeps a stale disabled look from an earlier lock.

The info-area tap needs its own guard. CompoundButton.toggle() simply calls setChecked with the inverse value and does not look at isEnabled. Disabling the switch alone would leave the info area able to flip it and fire onItemToggled. The click handler therefore returns early when togglesEnabled is false. It reads the adapter field at click time rather than a value captured at bind time. I considered disabling mDeviceInfoContainer instead. The explicit check is clearer, though, and does not depend on how the container's enabled state affects its children's appearance.

To change the flag from outside, I add a public setter and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound and its switch picks up the new enabled state. I chose a full rebind over tracking holders because the adapter keeps no list of its holders. Adding one would duplicate what RecyclerView already does.

A rebind has one side effect worth checking. For connected rows with a positive timestamp, binding starts a new one-second interval. Each bind first calls unsubscribe on the holder before the subscription field is replaced, so rebinding after a lock change does not pile up timers. The "updated at" text is also set immediately on bind, so it does not blank out during the refresh. The no-op branch in the setter keeps repeated calls with the same value from restarting every row's timer for nothing.

The shop button on mLeftButton and the details handler on mButtonContainer are left as they are. The same goes for the card click set up through ItemClickListener. Locking is about not issuing conflicting connection changes, and opening a shop page or details screen does not change a connection. tintSwitch is still driven by the connected state, and the platform's disabled styling of the switch signals the lock, so I leave the tint logic alone. The class comment at the top describes how user actions leave a row. It gains a sentence about the lock so it does not claim toggles always come out.

Take a connected row when the fragment has called setTogglesEnabled(false). Under the present lines no such option exists, so a tap on the info area toggles the switch to unchecked and calls onItemToggled(state, false), and a second tap calls onItemToggled(state, true). Under the new lines the switch is bound checked and disabled, and both taps return before toggle, so no callback fires. After setTogglesEnabled(true), the rows rebind. The switch is enabled and checked again, and a tap reports onItemToggled(state, false) as before. Calling setTogglesEnabled(true) while already enabled changes nothing and triggers no rebind.

One edge case is a lock set before any items are loaded. getItemCount is zero, so notifyDataSetChanged does nothing visible. Rows bound later still read the field and come up disabled. Another is a lock set while the user is mid-gesture on the switch. Here the rebind disables the switch, and because the listener is cleared before setChecked, the bind itself reports no toggle.

A test should pin down several things. With the default flag, binding leaves the switch enabled and an info-area click reports a toggle exactly as today. After setTogglesEnabled(false), a bound row's switch is disabled but still checked for a connected state, and an info-area click calls no listener method. Shop and details clicks still reach the listener while locked. Setting the same value twice should not notify observers a second time.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row layout and passes the adapter's listener to each holder.
  * onBindViewHolder then overwrites that holder's text, switch, buttons and click handlers for one
  * position, so a recycled row shows the new item. User actions on a row leave through the holder's
- * listener as toggle, shop and details callbacks that carry the bound state. Connected rows with a
- * positive timestamp also run a one-second timer that rewrites their update text.
+ * listener as toggle, shop and details callbacks that carry the bound state. While toggles are
+ * locked through setTogglesEnabled, each switch still shows the connected state but is disabled,
+ * and neither it nor the info area reports a toggle; shop and details stay available. Connected
+ * rows with a positive timestamp also run a one-second timer that rewrites their update text.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
@@ -37,6 +39,13 @@
      * Backs getItemCount and onBindViewHolder by index; while it is empty the list shows no rows.
      */
     List<ConnectionOverviewState> items = new ArrayList<>();
+
+    /**
+     * When false, every row's switch is shown disabled and a tap on the info area no longer toggles
+     * it, so no onItemToggled callback can be fired. Changed through setTogglesEnabled, which
+     * rebinds all rows.
+     */
+    boolean togglesEnabled = true;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,11 +93,17 @@
         // is removed first; otherwise binding would report a toggle the user never made.
         connectionListItemViewHolder.mEnableSwitch.setOnCheckedChangeListener(null);
         connectionListItemViewHolder.mEnableSwitch.setChecked(connectionState.isConnected());
+        // Applied after setChecked so the bound state is still shown while toggling is locked.
+        connectionListItemViewHolder.mEnableSwitch.setEnabled(togglesEnabled);
 
         connectionListItemViewHolder.mDeviceInfoContainer.setOnClickListener(null);
         connectionListItemViewHolder.mDeviceInfoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggle would change a disabled switch as well, so the lock is checked here first.
+                if (!togglesEnabled) {
+                    return;
+                }
                 // toggle goes through the checked-change listener set below, so tapping the info
                 // area reports onItemToggled just like tapping the switch.
                 connectionListItemViewHolder.mEnableSwitch.toggle();
@@ -175,4 +190,24 @@
         return items.size();
     }
 
+    /**
+     * Locks or unlocks the switches of all rows, for example while a connection change is still
+     * being processed. Shop and details actions are not affected. Rebinds all rows when the value
+     * changes; setting the current value again does nothing.
+     */
+    public final void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether users can currently change a connection from its switch or info area.
+     */
+    public final boolean areTogglesEnabled() {
+        return togglesEnabled;
+    }
+
 }
